When this customer-search test breaks, it usually says nothing useful. If the title bar's button group or a result row cannot be found, the loops that climb the view tree die with a bare ClassCastException or NullPointerException. If the phone query finds only one of the two customers, or the 郑 query finds the wrong number of rows, the assertions fail with no hint of which query or which expectation broke. I want each failure to say in plain words what was being looked for and what went wrong, while every current check stays at least as strict.

The test reaches into the screen by hand in several places, and each of those places fails badly when the screen is not as expected. The title bar is found by starting at R.id.rv and replacing `page` with `(View) page.getParent()` until `findViewById(R.id.ll_top_title_bar_right)` is non-null. If that id is never found, the loop runs past the decor view. There `getParent()` returns the window's root object, which is not a View, so the cast throws ClassCastException. If the view is not attached, `getParent()` returns null and the next `findViewById` throws NullPointerException. Neither says "the title bar's right buttons were not found". The row lookup for 郑先生 has the same shape: it climbs until the parent is `results`. If the matched text is not inside the ListView, for example because it is in a header outside the list or in a toast, the test ends in the same cast error.

The plain lookups are also unguarded. `list.findViewById(R.id.rv)`, `search.findViewById(R.id.et_search_box)` and `R.id.lv_content` are used at once. `search.findViewById(R.id.ll_empty)` is called inside the waitFor lambda. That last one matters most: a missing empty view throws from inside the polling helper, and that is probably reported as an error in CustTab rather than in this test. `right.getChildAt(0)` returns null on an empty group, so `performClick()` gives another bare NullPointerException.

Then there are the assertions. `assertNotNull(CustTab.withText(search, "吴女士"))` fails with a bare AssertionError that carries no message. It does not say that the point is that 1390014000 should match two customers and only 孙小姐 was found. `assertEquals(1, …)` reports expected 1 and actual N, but not that this is the 郑 query. The expression it checks also calls `results.getAdapter()` with no guard.

I will move the two tree climbs into two small static helpers in the test class. `ancestorHolding(start, id, what)` climbs like the current loop, but stops and calls `fail` with the description and the last view reached once the parent is no longer a View. `rowOf(start, list, what)` climbs to the direct child of the list and fails the same way. I type the parent as Object and check it with instanceof, so no new android import is needed. The test's own loops call for exactly this. CustTab might seem a natural home for such helpers, but it is shared by the other tests and I am keeping this work to this test. Both climbs are specific to this screen anyway.

For the direct lookups I add assertNotNull with a message right after each findViewById. Box and list are checked together after both are fetched. The empty view is fetched once, before the wait, into an effectively final local, and the lambda polls that local's visibility. The condition polled is the same as before. Only the lookup moves out of the lambda, so a missing view now fails in the test itself with its id named. Before the click I add assertTrue on `right.getChildCount() > 0`. I give the 吴女士 check a message that names the phone number and both expected customers.

For the 郑 step I first assert that the adapter is set, then compute the row count into a local `matches` using the same subtraction of headers and footers. I then assert `assertEquals(message, 1, matches)`, so the strictness is unchanged and the comment about headers and footers stays accurate. The lookup of 郑先生 before the climb also gets a non-null check. After waitFor it should never be null, but if the list redraws between the wait and the lookup, the message says so instead of a null start breaking inside the helper.

To compare outcomes: today, if a layout change renames ll_top_title_bar_right, the test dies with "ClassCastException: … cannot be cast to android.view.View" from the first loop. With the helper, it fails with "No ancestor of … holds the title bar's right buttons; the climb ended at …", naming the last real view reached, probably the decor view. Today, if 1390014000 matches only 孙小姐, the failure is a bare "AssertionError" from assertNotNull. Now it says that 1390014000 should also match 吴女士, not only 孙小姐.

Nothing is loosened. Every existing check is still made under the same condition. The new checks only turn crashes into earlier, named failures. The top comment still describes the walk correctly. The comment on the empty layout stays above the wait it describes, with the lookup placed just before that comment. The edge cases to get right are a null parent at the top of a detached tree, which instanceof rejects the same way as the non-View root, and making sure the helpers still return the same views as the old loops on the normal path. They do, because the loop conditions are unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,15 +37,19 @@
     public void searchesTheBrokersCustomersByNameAndPhone() {
         Activity list = CustTab.menu(CustTab.open(), "我的客户");
         View page = list.findViewById(R.id.rv);
-        while (page.findViewById(R.id.ll_top_title_bar_right) == null) page = (View) page.getParent();
+        assertNotNull("我的客户 shows no customer list (R.id.rv)", page);
+        page = ancestorHolding(page, R.id.ll_top_title_bar_right, "the title bar's right buttons");
         ViewGroup right = page.findViewById(R.id.ll_top_title_bar_right);
         // The group's first child is the search button, and the click starts the search activity
         // from the list.
+        assertTrue("The title bar's right group has no buttons", right.getChildCount() > 0);
         right.getChildAt(0).performClick();
         Activity search = CustTab.next(list);
         CustTab.assertStarted(CustomerSearchActivity_V135.class, search);
         EditText box = search.findViewById(R.id.et_search_box);
         ListView results = search.findViewById(R.id.lv_content);
+        assertNotNull("The search screen has no search box (R.id.et_search_box)", box);
+        assertNotNull("The search screen has no result list (R.id.lv_content)", results);
 
         box.setText("1390014000");
         // Submits the query the way the keyboard's search key would; the text alone is not enough
@@ -53,13 +59,15 @@
         CustTab.show(search, "search");
         // 吴女士 is checked only after the wait on 孙小姐, so the result list is already filled when
         // both rows are expected for the same number.
-        assertNotNull(CustTab.withText(search, "吴女士"));
+        assertNotNull("1390014000 should also match 吴女士, not only 孙小姐", CustTab.withText(search, "吴女士"));
 
         box.setText("不存在的人");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View empty = search.findViewById(R.id.ll_empty);
+        assertNotNull("The search screen has no empty view (R.id.ll_empty)", empty);
         // An unmatched query is judged by the empty layout becoming visible, not by a count of
         // rows.
-        CustTab.waitFor(() -> search.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        CustTab.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         CustomerDetailTest.waitShown(search, "没有找到与\"不存在的人\"相关的结果");
 
         box.setText("郑");
@@ -67,13 +75,46 @@
         CustTab.waitFor(() -> CustTab.withText(search, "郑先生") != null);
         // Headers and footers are subtracted from the adapter count, so 1 means exactly one
         // customer matched 郑, not just one adapter item.
-        assertEquals(1, results.getAdapter().getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount());
-        View row = CustTab.withText(search, "郑先生");
-        while (row.getParent() != results) row = (View) row.getParent();
+        assertNotNull("The result list has no adapter after searching 郑", results.getAdapter());
+        int matches = results.getAdapter().getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount();
+        assertEquals("郑 should match exactly one customer", 1, matches);
+        View name = CustTab.withText(search, "郑先生");
+        assertNotNull("郑先生 is no longer shown in the results after the wait", name);
+        View row = rowOf(name, results, "郑先生");
         results.performItemClick(row, results.getPositionForView(row), 0);
         Activity detail = CustTab.next(search);
         CustTab.assertStarted(CustomerDetailAct.class, detail);
         // The customer number 140003 proves that the tapped row opened 郑先生's own record.
         CustomerDetailTest.waitShown(detail, "客户编号: 140003");
     }
+
+    /**
+     * Climbs from start through its parents to the first view that holds a descendant with the
+     * given id, failing with what was sought when the climb leaves the view tree instead of
+     * ending in a cast or null pointer error.
+     */
+    private static View ancestorHolding(View start, int id, String what) {
+        View view = start;
+        while (view.findViewById(id) == null) {
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("No ancestor of " + start + " holds " + what + "; the climb ended at " + view);
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /** Climbs from start to its ancestor that is a direct child of list, failing when start is not inside it. */
+    private static View rowOf(View start, ListView list, String what) {
+        View view = start;
+        while (view.getParent() != list) {
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail(what + " is not shown inside the result list; the climb ended at " + view);
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
 }
